Building the home list asks for the current tab key and the load state over and over within one run. If either changes partway, the header, body and pager can belong to different tabs. The part for ordinary tabs is also hard to follow: it searches the tab list and discards the result, re-tests for rankings where that is already excluded, and repeats the row setup for games. Rework it so that each run is built for one tab and one load state, with the body choice in one readable place and no pointless tab search. Items, their order and construction must otherwise stay the same.

The method `b` decides what goes into the list by comparing the value of `$recommendRef` with a handful of literal keys. The comment next to the first comparison says it outright: the key is fetched again with `getValue` at each later comparison. For a tab that is neither recommend, tutorial nor rankings, that means a fetch for each of those three tests, one for every entry the search through `$all` visits, another for games before the header, another before the list is chosen, possibly two more inside the body chain, and a last one at the footer.

Each of those fetches is a separate question, and nothing in the code forces them to agree. Say the key is "games" when the header is chosen and "news" by the time the rows are set up. The present lines add `HomeRankingItem` as the header, then fall through to the last branch and build the rows with 23, 16, 10 and 3, the numbers meant for ordinary tabs, instead of 22, 15, 9 and 2. The result is a games header over rows configured for something else. Whether the runtime ever lets the holder move during a run depends on how the list content is invoked, which I would have to check, but the code should not lean on that.

The load state has the same shape of problem. `$flash` is unwrapped once for `data`, again for `errorMessage`, and again for the second no-data test. If data arrives between the first and the third look, the run skips both the error item and the waiting item and moves on to the page checks, having started from a state with no data. One look handed to one decision removes that mixture.

So I want two locals at the heart of this: the key, taken right after `mutableState` is assigned, and a single `LoadState` value passed to whatever picks the body. With the key fixed as "games", the example above gives the games header and rows built with 22, 15, 9 and 2. If the holder has moved to "news" meanwhile, the next rebuild picks that up. Reading the holder once inside `b` is probably enough for the runtime to track the dependency, since one read registers it just as several do.

The holders themselves still have to travel. `mutableState` goes into `UploadScreenContent`, and `syncState` goes into `ItemRenderer`; both receive the holder, not its value, and presumably read or write it later on their own. I keep passing exactly those objects. Only the decisions inside `b` switch to the captured values.

Once the key is fixed, some of the branch is plainly redundant. Inside the block entered only when the key is not rankings, the code tests for not-rankings three more times: before choosing the list, in the loading condition, and at the footer. With a single key those tests are always true, so they can go. The one around the list matters most to a reader, because it suggests that `$sortState` could still reach the paged body. It should not, and the new shape says so by keeping the page rows in their own variable.

The search through `$all` is the other dead weight. It walks the list for the first entry whose `i` equals the key, casts it, reads `j` into `title`, and nothing uses `title` afterwards. The header is chosen purely by comparison with games. Dropping the search does have one corner effect: a null list, a null entry met on the way, or a matching entry whose `j` is not a string would make the present code throw, and afterwards it would not. I consider that harmless and worth stating. The `java.util.Iterator` import goes with it, while the `$all` field and the constructor stay because other code may use them.

For the body, the present chain mixes deciding and building, with the page error and empty cases nested one level deeper than the load cases. I prefer a small private enum, `PageBody`, with a method that returns one of its values and a switch that builds the matching item. A lighter option is to keep the chain and only swap in the locals. That would fix the consistency problem, but the precedence would still have to be dug out of long conditions, and the precedence is the part most easily broken later.

That precedence has to survive exactly. Today no data with an error message wins, then no data at all, then loading with no page, then `$recommendError` with no page, then an empty list, then rows. `choosePageBody` groups these by what is missing: first the data, then the page, then the rows. Grouping does not alter the order, because the first two cases share the test for missing data and the next two share the test for a missing page. Loading still beats the page error when both hold.

Two concrete inputs confirm this for me. With the key "news", data null and an error message of "offline", the present chain adds `ItemRenderer` with 2; the new method returns `LOAD_ERROR` and the switch adds the same item. With data present, no page, `$isLoading` false and `$recommendError` set to "timeout", the present chain reaches `ItemLambda` with 12; the new method returns `PAGE_ERROR`, which builds that same lambda from the same string. If `$isLoading` is true in that second case, both versions add `feedCache` instead.

The rows for games and for other tabs are set up by two blocks that differ only in four integers, while the closing call and its 802480018 are shared. I fold them into `addRows`, which picks each number from the games flag captured earlier. The numbers are presumably selectors inside the classes that receive them, so they must keep their pairing: 22, 15, 9, 2 for games and 23, 16, 10, 3 otherwise. Keeping the two blocks side by side invites a fix in one and not the other.

`pageRows` keeps the existing fallback: `homePage.items` when the page and its items exist, otherwise `da.t_2.i`. The footer keeps its bounds too. A page with total 45 and pageSize 20 gets the pager, and one with total 20 and pageSize 20 does not, because the comparison is strictly greater. I also leave the pager independent of the body, so it still follows an error item when a large enough page is at hand. Whether that is desirable is a separate product question.

I leave the recommend, tutorial and rankings items alone apart from the tests that lead to them. Moving every tab into its own method would be tidier on paper, but it would shift many calls that have no problem, and the difficulty sits in the paged branch. The comments need care, though: the one promising repeated fetches becomes false and has to describe the single read, and the description at the top of the source should mention it as well.

A test should use a holder whose value changes after its first read and assert that the header and rows both match the first key. The same trick on the load state should give a body that matches the first value. Beyond that, a table of cases over data, error message, page, loading flag, page error and rows should pin the chosen body, including the loading-and-error overlap and a page whose items are null. A footer pair at 45 over 20 and 20 over 20 completes it, along with a null entry in `$all` that no longer disturbs the build.

@@ -4,11 +4,11 @@
  * fixed stack of five items and tutorial gets one. Rankings gets a single RankingRenderer. Any
  * other key gets a header, then a body picked from several load states, then an optional pager
  * footer. The captured state holders are read when b runs, so each rebuild reflects their values
- * at that moment.
+ * at that moment. The tab key and the load state are each read once per run, so the header, body
+ * and footer of one rebuild always belong together.
  */
 package home;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.player.ComposeBlock;
@@ -25,6 +25,11 @@
 import app.ui2.NotificationFilter;
 
 public final class FeedContent implements qa.c_2 {
+    // What a paged tab shows between its header and its footer. Exactly one applies to a run of b.
+    private enum PageBody {
+        LOAD_ERROR, NO_DATA, PAGE_LOADING, PAGE_ERROR, EMPTY, ROWS
+    }
+
     public final HomePayload $feedData;
     public final String $warnings;
     public final List $all;
@@ -115,9 +120,9 @@
             y.f_2.p(lazyListScope, null, new i1.g_2(new ItemLambda(str, 11), true, 1673227911), 3);
         } else {
             a1.f1_2 mutableState = this.$recommendRef;
-            // The tab key is read again from $recommendRef with getValue at each later comparison
-            // instead of being held in a local.
-            boolean areEqual = ra.j_2.a((String) mutableState.getValue(), "recommend");
+            // The tab key is read once, so every choice below is made for the same tab even if
+            // $recommendRef changes while b runs. Items that need the holder still receive it.
+            String tabKey = (String) mutableState.getValue();
             List list = this.$sortState;
             qa.e_2 function2 = this.$onFile;
             a1.f1_2 mutableState2 = this.$scroll;
@@ -126,94 +131,54 @@
             // Recommend tab: five items in a fixed order. The header, CategoryItem, content,
             // ticket list and banner share function2 and the scroll, comps and status holders
             // taken above.
-            if (areEqual) {
+            if (ra.j_2.a(tabKey, "recommend")) {
                 y.f_2.p(lazyListScope, null, new i1.g_2(new ContentLambda(14, homePayload, this.$sortOverride), true, -845003610), 3);
                 y.f_2.p(lazyListScope, null, new i1.g_2(new CategoryItem(this.$cls1Tabs, this.$zeroTab, this.$webConsoleViewModel, this.$recommendRec, function2, this.$lastSyncAt), true, 1242483997), 3);
                 y.f_2.p(lazyListScope, null, new i1.g_2(new ContentLambda3(homePayload, this.$tutorialClick, this.$recommendItems, 6), true, -1671599650), 3);
                 y.f_2.p(lazyListScope, null, new i1.g_2(new TicketScreenLambda(list, mutableState2, mutableState, this.$selectedTab, mutableState3, function2, mutableState4, this.$files), true, -290716001), 3);
                 y.f_2.p(lazyListScope, null, new i1.g_2(new HomeBannerItem(this.$showBanner, this.$bannerState, this.$themeMode, mutableState, this.$selectedTab, mutableState3, function2, this.$details, this.$files), true, 1090167648), 3);
-            } else if (ra.j_2.a((String) mutableState.getValue(), "tutorial")) {
+            } else if (ra.j_2.a(tabKey, "tutorial")) {
                 y.f_2.p(lazyListScope, null, new i1.g_2(new ContentLambda3(this.$sortLabel, this.$tutorialState, this.$gpu, 7), true, 931732165), 3);
-            } else if (!ra.j_2.a((String) mutableState.getValue(), "rankings")) {
-                // Linear search of $all for the first ca.h_2 whose i field equals the current tab
-                // key. found stays null when nothing matches or the list is empty.
-                Iterator it = this.$all.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (ra.j_2.a(((ca.h_2) found).i, (String) mutableState.getValue())) {
-                        break;
-                    }
-                }
-                ca.h_2 pair = (ca.h_2) found;
-                if (pair != null) {
-                    String title = (String) pair.j;
-                }
-                boolean areEqual2 = ra.j_2.a((String) mutableState.getValue(), "games");
+            } else if (!ra.j_2.a(tabKey, "rankings")) {
+                boolean gamesTab = ra.j_2.a(tabKey, "games");
                 HomePage homePage = this.$homePage;
                 a1.f1_2 mutableState5 = this.$tours;
                 // The games key gets HomeRankingItem as its header; every other key gets
                 // UploadScreenContent built from homePage.
-                if (areEqual2) {
+                if (gamesTab) {
                     y.f_2.p(lazyListScope, null, new i1.g_2(new HomeRankingItem(this.$gameTabs, this.$gameCategories, this.$gameSelection, this.$icons, mutableState3, mutableState5), true, 1763878210), 3);
                 } else {
                     y.f_2.p(lazyListScope, null, new i1.g_2(new UploadScreenContent(homePage, mutableState5, mutableState3, mutableState, 6), true, -521845301), 3);
                 }
-                // For a key other than rankings, list becomes homePage.items. When homePage or its
-                // items are null it becomes da.t_2.i, so a missing page yields that fallback
-                // instead of $sortState.
-                if (!ra.j_2.a((String) mutableState.getValue(), "rankings")) {
-                    list = homePage != null ? homePage.items : null;
-                    if (list == null) {
-                        list = da.t_2.i;
-                    }
-                }
-                // The $flash LoadState holder drives the body choice and is read afresh by each
-                // getValue call below.
+                List rows = pageRows();
+                // The $flash LoadState holder is read once, and that one value decides the body.
+                // ItemRenderer still receives the holder itself.
                 a1.f1_2 syncState = this.$flash;
-                Object data = ((LoadState) syncState.getValue()).getData();
-                boolean isLoading = this.$isLoading;
-                // The body follows the first match in this order: an error with no data gives
-                // ItemRenderer; no data gives bannerCache; loading with no page gives feedCache;
-                // recommendError with no page gives an ItemLambda; an empty list gives popupCache;
-                // otherwise one lazy item per list entry.
-                if (data == null && ((LoadState) syncState.getValue()).errorMessage != null) {
-                    y.f_2.p(lazyListScope, null, new i1.g_2(new ItemRenderer(syncState, 2), true, 598611999), 3);
-                } else if (((LoadState) syncState.getValue()).getData() == null) {
-                    y.f_2.p(lazyListScope, null, HomeScreenKt.bannerCache, 3);
-                } else if (!ra.j_2.a((String) mutableState.getValue(), "rankings") && isLoading && homePage == null) {
-                    y.f_2.p(lazyListScope, null, HomeScreenKt.feedCache, 3);
-                } else {
-                    String str2 = this.$recommendError;
-                    if (str2 != null && homePage == null) {
-                        y.f_2.p(lazyListScope, null, new i1.g_2(new ItemLambda(str2, 12), true, -2057714298), 3);
-                    } else if (list.isEmpty()) {
+                switch (choosePageBody((LoadState) syncState.getValue(), rows)) {
+                    case LOAD_ERROR:
+                        y.f_2.p(lazyListScope, null, new i1.g_2(new ItemRenderer(syncState, 2), true, 598611999), 3);
+                        break;
+                    case NO_DATA:
+                        y.f_2.p(lazyListScope, null, HomeScreenKt.bannerCache, 3);
+                        break;
+                    case PAGE_LOADING:
+                        y.f_2.p(lazyListScope, null, HomeScreenKt.feedCache, 3);
+                        break;
+                    case PAGE_ERROR:
+                        y.f_2.p(lazyListScope, null, new i1.g_2(new ItemLambda(this.$recommendError, 12), true, -2057714298), 3);
+                        break;
+                    case EMPTY:
                         y.f_2.p(lazyListScope, null, HomeScreenKt.popupCache, 3);
-                    } else if (ra.j_2.a((String) mutableState.getValue(), "games")) {
-                        MappingFunction keyMapper = new MappingFunction(22);
-                        int size = list.size();
-                        a1.z0_2 keys = new a1.z0_2(15, keyMapper, list);
-                        NotificationFilter contentTypes = new NotificationFilter(9, list);
-                        ItemContentLambda itemContent = new ItemContentLambda(2, list, function2);
-                        lazyListScope.q(size, keys, contentTypes, new i1.g_2(itemContent, true, 802480018));
-                    } else {
-                        MappingFunction keyMapper = new MappingFunction(23);
-                        int size = list.size();
-                        a1.z0_2 keys = new a1.z0_2(16, keyMapper, list);
-                        NotificationFilter contentTypes = new NotificationFilter(10, list);
-                        ItemContentLambda itemContent = new ItemContentLambda(3, list, function2);
-                        lazyListScope.q(size, keys, contentTypes, new i1.g_2(itemContent, true, 802480018));
-                    }
+                        break;
+                    case ROWS:
+                        addRows(lazyListScope, rows, gamesTab);
+                        break;
                 }
                 // The footer is added only when a page exists and total exceeds pageSize. For
                 // example, total 45 with pageSize 20 adds it, but total 20 with pageSize 20 does
                 // not.
-                if (!ra.j_2.a((String) mutableState.getValue(), "rankings") && homePage != null && homePage.total > homePage.pageSize) {
-                    y.f_2.p(lazyListScope, null, new i1.g_2(new ComposeBlock(4, homePage, mutableState3, isLoading), true, -1189632391), 3);
+                if (homePage != null && homePage.total > homePage.pageSize) {
+                    y.f_2.p(lazyListScope, null, new i1.g_2(new ComposeBlock(4, homePage, mutableState3, this.$isLoading), true, -1189632391), 3);
                 }
             } else {
                 // The rankings tab skips the header, body states and footer, and renders the
@@ -223,4 +188,39 @@
         }
         return ca.o_2.a;
     }
+
+    // The rows of the current page. When $homePage or its items are null this is da.t_2.i, so a
+    // missing page yields that fallback instead of $sortState.
+    private List pageRows() {
+        HomePage homePage = this.$homePage;
+        List items = homePage != null ? homePage.items : null;
+        return items != null ? items : da.t_2.i;
+    }
+
+    // The first match decides: missing data comes before a missing page, and a missing page comes
+    // before the rows. While the page is missing, loading takes precedence over $recommendError.
+    private PageBody choosePageBody(LoadState loadState, List rows) {
+        if (loadState.getData() == null) {
+            return loadState.errorMessage != null ? PageBody.LOAD_ERROR : PageBody.NO_DATA;
+        }
+        if (this.$homePage == null) {
+            if (this.$isLoading) {
+                return PageBody.PAGE_LOADING;
+            }
+            if (this.$recommendError != null) {
+                return PageBody.PAGE_ERROR;
+            }
+        }
+        return rows.isEmpty() ? PageBody.EMPTY : PageBody.ROWS;
+    }
+
+    // Adds one lazy item per row. The games tab and the other paged tabs differ only in the
+    // numbers handed to the key, content type and item content objects.
+    private void addRows(y.f_2 lazyListScope, List rows, boolean gamesTab) {
+        MappingFunction keyMapper = new MappingFunction(gamesTab ? 22 : 23);
+        a1.z0_2 keys = new a1.z0_2(gamesTab ? 15 : 16, keyMapper, rows);
+        NotificationFilter contentTypes = new NotificationFilter(gamesTab ? 9 : 10, rows);
+        ItemContentLambda itemContent = new ItemContentLambda(gamesTab ? 2 : 3, rows, this.$onFile);
+        lazyListScope.q(rows.size(), keys, contentTypes, new i1.g_2(itemContent, true, 802480018));
+    }
 }
